The account screen goes stale. The fragment keeps its inflated view and reads the user type, nickname, company name and avatar link only the first time the view is built. A nickname or company name stored by another screen, a new avatar link, or a type change after an upgrade does not show until the fragment is rebuilt. The apply extra keeps forwarding the old type. Even if the type rules ran again, rows shown for the previous type would stay visible.

The screen should reflect the stored account state every time it comes back into view. It must not throw away a nickname or avatar the user just changed on this screen.

Today onCreateView inflates the layout once and caches it in mRootView. On that first pass it runs setupView, then setNickName, setUIData and addListener. setupView reads userType from PreferenceUtil. setNickName reads the nickname, company name and avatar link, and setUIData sets row visibility and the apply title from userType. On every later onCreateView the cached view is detached from its old parent and returned as it is, so none of those reads happen again. The fragment lives inside the main activity's tab set, alongside FragmentWorks and FragmentInformation, so it is re-attached many times while the first values stay on screen.

There are two separate causes. The first is that the reads happen only at build time. The second is in setUIData: it only ever switches things on or off for the current type, and it never restores what an earlier type changed. Type 1 sets the designer upgrade row to VISIBLE and the match and works rows to GONE. Type 2 only shows the company upgrade row and sets its title. If setUIData simply ran again after a change from 1 to 2, the designer row would stay visible and the match and works rows would stay hidden. So re-reading alone is not enough. The type rules need a known baseline to start from.

Take a concrete case. The stored type is 1 on the first visit, so the apply title reads "求助设计师". The user then upgrades and the stored type becomes 2. Today, coming back to the tab still shows the designer row and "求助设计师". Tapping the apply row still sends 1 under to_APPLYID to ApplyAidActivity, because userType was read once in setupView. After the change, the resume re-reads the type as 2. The type-dependent rows and the title go back to what the layout declares, the company upgrade row is shown, the title becomes "求助加工厂", and the apply extra carries 2.

For the baseline I record the inflated state in setupView, once the view fields are found. That covers the visibility of the designer, company, aptitude, match and works rows and the text of the apply title. setUIData then restores those five visibilities and the title before it applies the type branch. This keeps the existing promise for a missing type: with -1 stored, the layout ends up exactly as inflated, even if an earlier type had changed it. I prefer this to hard-coding GONE or VISIBLE in every branch. I do not want to assume what the layout declares for each row, and recording it follows the layout automatically if someone edits the XML.

The re-read happens in a new private refresh method. onCreateView calls it on the first build in place of the separate setNickName and setUIData calls, and onResume calls it every time. Because the fragment is attached and detached as tabs switch, each return to the tab should run through onResume. I also refresh from onHiddenChanged when the fragment becomes visible. The host probably detaches rather than hides, but a host that hides and shows fragments would otherwise never resume this one, and the call is cheap. The refresh returns early if the root view has not been built yet.

The subtle part is that some screen state deliberately does not come from preferences. After a crop, onActivityResult puts the cropped bitmap into mCircleImageView and uploads it. The upload callback does not store a new avatar link. Fragment results arrive before onResume, so a naive refresh would call BitmapHelp with the old USER_PIC link right after the crop and put the old avatar back. The nickname result from ChangeUserInfoActivity is also applied straight to mTvNickName without reading preferences. Whether that activity also stores the name still has to be checked. If it does not, a naive refresh would overwrite the new name with the stored old one.

So the refresh compares what it reads with what it read last time, not with what is on screen. I keep the last applied type, nickname, company name and avatar link, plus a flag for whether anything has been applied yet. A part is re-applied only when its stored inputs changed since the previous read, and the first call applies everything. The crop leaves USER_PIC untouched, so the next resume sees the same link and keeps the bitmap. A nickname result that was not stored leaves the stored name as it was, so the directly shown name stays. If ChangeUserInfoActivity does store it, the stored value differs and the header is re-applied with the normal rule. For a type 3 user with a company name, that rule shows the company name, which is what the screen should have shown all along.

To make this possible, the preference reads move out of setNickName. It takes the nickname and company name as parameters and keeps its type 3 rule unchanged. The avatar display becomes its own small method that takes the link and makes the same BitmapHelp call with the same default icon for both drawables. The nickname text depends on userType, so a type change re-applies the header as well. The user type read moves out of setupView into the refresh, and the refresh assigns userType on every call. That way onClick always forwards the current value under both MYSELF_USER_TYPE and to_APPLYID.

Null handling matters in the comparison, because all three strings default to null when nothing is stored. A small static helper treats two nulls as equal and otherwise uses equals. The keys and defaults are the same ones the old reads used, so nothing stored changes shape and no server call is affected.

Here is a second example. The user is type 3 with no company stored and nickname "B", so the header shows "B". Another screen later stores company "A". Today the header keeps showing "B" until the fragment is rebuilt. After the change, the resume sees the company name differ from the last read, calls setNickName with "B" and "A", and the header shows "A". If nothing changed between two resumes, none of the setters run and the avatar is not reloaded, so returning to the tab does not flicker the image.

Several comments need mending. The file header says the root view is cached so setup runs once. That stays true, but it should say that the account values are read again on each resume and applied only where they changed. The comment in onCreateView said setupView fills userType, which is no longer so. The -1 remark moves with the read into the refresh and now says setUIData restores the layout as inflated. The comments at the crop and nickname results gain a note on why a later resume leaves those values alone.

Edge cases follow from this design. If logout clears the token and LoginActivity then stores a different account, the fragment's next resume applies the new type and names because the stored values differ. A type change to -1 puts every type-dependent row and the title back as inflated. setUIData still only runs after setupView has recorded the baseline, because the refresh is first called after setupView in onCreateView, and later calls require mRootView.

A test should cover several cases. Stored type 1 then 2 across a resume should show the company row, restore the designer, match and works rows to their inflated visibility, set the title to "求助加工厂", and forward 2 to the apply screen. Type 1 to -1 should restore the inflated title. A crop followed by a resume with USER_PIC unchanged should keep the cropped bitmap. A nickname result with the stored name unchanged should keep the returned name. Two resumes with nothing changed should call none of the setters.

@@ -4,8 +4,10 @@
  * tapped row. Changing the avatar is a chain of activity results: the bottom dialog offers the
  * gallery or the camera, either image goes to the system crop activity, and the cropped bitmap is
  * shown, saved as a JPEG under FileUtils.getPicPath() and posted to the server. The inflated root
- * view is cached, so view setup and listener binding run once per fragment instance. Logout posts
- * the token, clears the local login state and opens the login screen.
+ * view is cached, so view setup and listener binding run once per fragment instance, while the
+ * stored account values are read again each time the fragment resumes or is shown, and only the
+ * parts whose values changed since the last read are applied. Logout posts the token, clears the
+ * local login state and opens the login screen.
  */
 package com.velderel.jewelry.fragment;
 
@@ -132,6 +134,23 @@
 	// ：用户TYPE
 	private int userType = -1;
 
+	// Account values as read by the last refresh. A part is applied again only when its stored
+	// value differs from these, so values shown straight from an activity result stay on screen.
+	private boolean mAccountApplied = false;
+	private int mAppliedUserType = -1;
+	private String mAppliedNickName;
+	private String mAppliedCompanyName;
+	private String mAppliedPic;
+
+	// Inflated state of the rows and title that setUIData changes by type. setUIData restores
+	// these first, so a type change does not leave the previous type's rows in place.
+	private int mInitDesignerVisibility;
+	private int mInitCompanyVisibility;
+	private int mInitAptitudeVisibility;
+	private int mInitMatchVisibility;
+	private int mInitWorksVisibility;
+	private CharSequence mInitApplyTitle;
+
 	// 登录信息和用户信息
 	private LoginInfoEntity mLoginInfoEntity = new LoginInfoEntity();
 
@@ -171,11 +190,10 @@
 		// parent, so it is detached before being returned.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_myself, null);
-			// setupView must come first: it fills the view fields and userType, which setNickName,
-			// setUIData and addListener all read.
+			// setupView must come first: it fills the view fields and records their inflated
+			// state, which refreshAccountInfo and addListener read.
 			setupView(mRootView);
-			setNickName();
-			setUIData();
+			refreshAccountInfo();
 			addListener();
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -185,10 +203,74 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The root view is cached, so onCreateView alone would keep showing the account state of
+		// the first visit. Reading the preferences again here picks up a type, name or avatar link
+		// changed on another screen.
+		refreshAccountInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows fragments instead of detaching them does not resume this
+		// one, so becoming visible refreshes as well.
+		if (!hidden) {
+			refreshAccountInfo();
+		}
+	}
+
+	/**
+	 * Reads the user type, nickname, company name and avatar link from PreferenceUtil and applies
+	 * each part whose stored value differs from the last read. The first call applies everything.
+	 * Parts whose stored values are unchanged keep what is on screen, such as a nickname taken
+	 * from ChangeUserInfoActivity or a freshly cropped avatar.
+	 */
+	private void refreshAccountInfo() {
+		if (mRootView == null) {
+			return;
+		}
+		// When no type is stored, the -1 default makes setUIData restore the layout as inflated.
+		int storedUserType = PreferenceUtil.getInt("www.weiwei.USER_TYPE", -1);
+		// 用户昵称
+		String nickName = PreferenceUtil.getString(
+				"www.weiwei.USER_DEFAULT_NICKNAME", null);
+		// 公司名称
+		String companyName = PreferenceUtil.getString(
+				"www.weiwei.COMPANY_NAME", null);
+		// 头像链接
+		String pic = PreferenceUtil.getString("www.weiwei.USER_PIC", null);
+
+		// onClick forwards userType, so it always follows the stored value.
+		userType = storedUserType;
+		boolean typeChanged = !mAccountApplied
+				|| storedUserType != mAppliedUserType;
+		if (typeChanged) {
+			setUIData();
+		}
+		// The type takes part in the nickname rule, so a type change re-applies the name too.
+		if (typeChanged || !sameText(nickName, mAppliedNickName)
+				|| !sameText(companyName, mAppliedCompanyName)) {
+			setNickName(nickName, companyName);
+		}
+		if (!mAccountApplied || !sameText(pic, mAppliedPic)) {
+			setHeadPic(pic);
+		}
+
+		mAccountApplied = true;
+		mAppliedUserType = storedUserType;
+		mAppliedNickName = nickName;
+		mAppliedCompanyName = companyName;
+		mAppliedPic = pic;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void setupView(View view) {
-		// When no type is stored, the -1 default makes setUIData leave the layout as inflated.
-		userType = PreferenceUtil.getInt("www.weiwei.USER_TYPE", -1);
-
 		mTvApplyId = (TextView) view
 				.findViewById(R.id.tv_fragment_myself_applyid);
 
@@ -230,18 +312,17 @@
 		mTbMyFlower = (TableRow) view.findViewById(R.id.tableRow_mySelf_flower);
 		mDeliverGoods = (LinearLayout) view
 				.findViewById(R.id.ll_deliver_goods);
-	}
-
-	private void setNickName() {
-		// 用户昵称
-		String nickName = PreferenceUtil.getString(
-				"www.weiwei.USER_DEFAULT_NICKNAME", null);
-		// 公司名称
-		String companyName = PreferenceUtil.getString(
-				"www.weiwei.COMPANY_NAME", null);
-		// 头像链接
-		String pic = PreferenceUtil.getString("www.weiwei.USER_PIC", null);
-
+
+		// Recorded once, right after inflation, as the baseline that setUIData restores.
+		mInitDesignerVisibility = mTbUpgradeDesigner.getVisibility();
+		mInitCompanyVisibility = mTbUpgradeCompany.getVisibility();
+		mInitAptitudeVisibility = mTbCompanyAptitude.getVisibility();
+		mInitMatchVisibility = myMatch.getVisibility();
+		mInitWorksVisibility = mTbWorks.getVisibility();
+		mInitApplyTitle = mTvApplyId.getText();
+	}
+
+	private void setNickName(String nickName, String companyName) {
 		// Only type 3 considers the company name. For example, type 3 with company "A" and
 		// nickname "B" shows "A"; type 3 with neither stored shows "ZB"; type 1 with nickname "B"
 		// shows "B" whatever company is stored.
@@ -267,6 +348,9 @@
 				mTvNickName.setText(nickName);
 			}
 		}
+	}
+
+	private void setHeadPic(String pic) {
 		// The avatar link may be null when nothing is stored. The same default icon resource is
 		// passed for both drawable arguments.
 		BitmapHelp.displayOnImageView(getActivity(), mCircleImageView, pic,
@@ -274,6 +358,14 @@
 	}
 
 	private void setUIData() {
+		// Every type-dependent row and the apply title first go back to their inflated state, so
+		// a type change never keeps the previous type's rows, and -1 leaves the layout as inflated.
+		mTbUpgradeDesigner.setVisibility(mInitDesignerVisibility);
+		mTbUpgradeCompany.setVisibility(mInitCompanyVisibility);
+		mTbCompanyAptitude.setVisibility(mInitAptitudeVisibility);
+		myMatch.setVisibility(mInitMatchVisibility);
+		mTbWorks.setVisibility(mInitWorksVisibility);
+		mTvApplyId.setText(mInitApplyTitle);
 		// Type 1 shows the designer upgrade row and hides the match and works rows. Type 2 shows
 		// the company upgrade row, and type 3 shows the aptitude row. Each of these types sets its
 		// own title on the apply row.
@@ -497,6 +589,8 @@
 				// 得到裁剪后的图片
 				mBitmap = data.getExtras().getParcelable("data");
 				if (mBitmap != null) {
+					// The stored avatar link is left as it is, so the refresh on the following
+					// resume sees no change and keeps this bitmap.
 					mCircleImageView.setImageBitmap(mBitmap);
 					// H is the 0 to 23 hour and h the 1 to 12 hour, so a time of 14:05:09 formats
 					// as "1420509" after the underscore.
@@ -516,7 +610,8 @@
 		}
 
 		// The nickname from ChangeUserInfoActivity is shown directly; the preferences are not read
-		// here.
+		// here. A later resume replaces it only if the stored nickname, company name or type has
+		// changed since the last refresh.
 		if (requestCode == TO_CHANGE_UESERINFO
 				&& resultCode == TO_MYSELF_RESULTCODE) {
 			String bendiNickName = data.getStringExtra(TO_MYSELF_NICKNAME);
